The leather clothes set can only ever be handed out in the default undyed leather. The four pieces are rebuilt from fixed item strings on every call, and nothing lets a set carry a colour. Offering a dyed variant of the same set is therefore impossible without copying the whole class for each colour.

A set should be able to carry an optional dye colour chosen when it is created. All four pieces, glowing or not, should come out in that colour. The existing two-argument construction should keep producing exactly today's undyed pieces.

Right now each getter (getHelmet, getChestplate, getLeggings, getBoots) returns a fresh item from BukkitUtils.deserializeItemStack with a fixed string, "298 : 1" through "301 : 1". Those ids are probably the legacy leather armor pieces, which are the only armor in the game that can carry a dye colour through LeatherArmorMeta. The class has no state beyond what ClothesCosmetic stores for id and name, so every instance yields identical brown pieces. The set is registered as new ClothesCouro("1", "Couro"). A second, coloured entry would need a whole new subclass duplicating the four getters and the two slot-switching methods.

The natural place for a colour is the instance itself. I add a final Color field and a three-argument constructor taking it. The existing two-argument constructor delegates with null, meaning no dye. That keeps the registration line compiling and behaving the same. A small getColor accessor lets menus or other code show which colour a set carries without reaching into the items.

I considered two alternatives. One is encoding the colour in the serialized string so BukkitUtils parses it. I do not know whether that helper understands a colour token, and the string format is shared with other cosmetics, so leaning on it would be guesswork. The other is to dye inside setClothePlayer only. But the getters are also what other code probably uses to preview or list the pieces, and a preview should match what the player wears. Applying the dye in the getters covers both paths at once, and setClothePlayer needs no structural change because it already goes through them.

The dye goes in one private helper, dye(ItemStack). When color is null it returns the item untouched, which is what keeps the two-argument case byte-for-byte the same as today. Otherwise it reads the item meta and, only if it is a LeatherArmorMeta, sets the colour and writes the meta back. The instanceof check also quietly handles a null meta. If someone later points a getter at a non-leather string, the dye is simply skipped instead of throwing a ClassCastException. I also return early on a null item so a failed deserialization does not turn into a NullPointerException inside the helper.

Each getter still deserializes on every call and now wraps that call in dye(...). The comment on getHelmet explains why the item is rebuilt each time, and it stays true. I extend it to say the colour is applied to that private copy, so no shared item is ever mutated. Since color is final and set only in the constructor, two calls on the same instance always yield the same colour.

The glow path in setClothePlayer takes the item from the getter, then calls BukkitUtils.putGlowEnchantment on it before placing it. With the change, the item already carries its colour when the glow is applied. The glow helper probably adds an enchantment through the same item meta, which would leave the leather colour in place. That still has to be checked against how putGlowEnchantment writes the meta. I update the comment there to state that the piece is already dyed when the glow decision is made. removeClothePlayer only clears slots and is unaffected.

For imports I need org.bukkit.Color, org.bukkit.inventory.meta.ItemMeta and org.bukkit.inventory.meta.LeatherArmorMeta, all from the Bukkit API the file already uses. The header comment at the top says the pieces are built from fixed serialized strings. I amend it to mention the optional colour chosen at construction so it remains accurate.

Two examples. With new ClothesCouro("1", "Couro"), getChestplate deserializes "299 : 1", color is null, and dye returns the item unchanged: the same undyed piece as today. setClothePlayer(player, 1) with glow on puts that undyed, glowing piece in the chestplate slot exactly as before. With new ClothesCouro("2", "Couro", Color.RED), getChestplate deserializes "299 : 1", finds a LeatherArmorMeta, sets it to red and returns it. setClothePlayer(player, 1) then puts a red chestplate in the slot, with the glow enchantment added on top if the profile's glow flag is on. Today the second construction does not exist at all.

Indices outside 0 to 3 still match no branch in either method, so index 4 or -1 still leaves the inventory alone; I do not touch that mapping. The colour is per instance, not per player. Letting each player pick their own dye would mean storing it in the profile, which is a stored format I do not want to change here.

A test should pin down a few things. The two-argument constructor gives a null getColor and items whose meta carries no custom colour. The three-argument constructor gives all four getters a LeatherArmorMeta with the chosen colour. Two consecutive getHelmet calls return distinct items, so dyeing or enchanting one never affects the other. Equipping with glow on leaves both the colour and the enchantment on the worn piece.

@@ -1,5 +1,6 @@
 /*
- * Supplies one set of four armor pieces, each built from a fixed serialized item string, and
+ * Supplies one set of four armor pieces, each built from a fixed serialized item string and
+ * optionally dyed with a single color chosen when the set is constructed, and
  * equips or clears them in a player's armor slots by index. Equipping reads the glow flag from the
  * player's profile and, when it is on, adds the glow enchantment to the piece before placing it.
  */
@@ -9,35 +10,50 @@
 import com.calberex.core.utils.BukkitUtils;
 import com.calberex.cosmeticos.cosmetics.types.ClothesCosmetic;
 
+import org.bukkit.Color;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class ClothesCouro extends ClothesCosmetic {
 
+    // Dye applied to every piece of this set; null keeps the default undyed leather.
+    private final Color color;
+
     public ClothesCouro(String id, String name) {
+        this(id, name, null);
+    }
+
+    public ClothesCouro(String id, String name, Color color) {
         super(id, name);
+        this.color = color;
+    }
+
+    public Color getColor() {
+        return color;
     }
 
     @Override
     public ItemStack getHelmet() {
         // Deserialized again on every call, so each caller gets its own item instead of a shared
-        // one.
-        return BukkitUtils.deserializeItemStack("298 : 1");
+        // one; the set's color is then applied to that private copy.
+        return dye(BukkitUtils.deserializeItemStack("298 : 1"));
     }
 
     @Override
     public ItemStack getChestplate() {
-        return BukkitUtils.deserializeItemStack("299 : 1");
+        return dye(BukkitUtils.deserializeItemStack("299 : 1"));
     }
 
     @Override
     public ItemStack getLeggings() {
-        return BukkitUtils.deserializeItemStack("300 : 1");
+        return dye(BukkitUtils.deserializeItemStack("300 : 1"));
     }
 
     @Override
     public ItemStack getBoots() {
-        return BukkitUtils.deserializeItemStack("301 : 1");
+        return dye(BukkitUtils.deserializeItemStack("301 : 1"));
     }
 
     @Override
@@ -46,7 +62,7 @@
         // branch and leaves the inventory as it was.
         if(index == 0) {
             // The profile is looked up by the player's name, and its glow flag decides whether
-            // this fresh piece gets the enchantment before it is set.
+            // this fresh, already dyed piece gets the enchantment before it is set.
             if (isGlow(Profile.getProfile(player.getName()))) {
                 ItemStack item = getHelmet();
                 BukkitUtils.putGlowEnchantment(item);
@@ -95,4 +111,18 @@
             player.getInventory().setBoots(null);
         }
     }
+
+    private ItemStack dye(ItemStack item) {
+        // Only leather pieces carry a color; with no color set, or any other item, it is returned
+        // untouched.
+        if (color == null || item == null) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(color);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
